A bid's outcome reaches only the LiveData returned by that one placeBid call, as a success flag and a message. If the bid screen's view is recreated while a bid is in flight, the new view has no way to learn how it ended. The flag also reads the same for a bid the server refused and for one whose fate is unknown, and bidding again blindly is risky in the second case. The view model should keep the most recent bid attempt observable, including its progress and those distinct endings. Existing placeBid callers must get exactly the results they get today.

Each call to placeBid creates a fresh MutableLiveData, and every callback posts one Pair into it. That suits a caller who stays around: an earlier bid's observer never receives a later bid's outcome. The weakness is that the view model holds no reference of its own to that LiveData. Once the caller's observer is gone, the answer still arrives and is posted, but to an object nobody can look up again.

This matters because the bid screen observes the returned LiveData with viewLifecycleOwner, while the view model is obtained through ViewModelProviders for the fragment. The view model should therefore outlive a view that is torn down and rebuilt, on rotation for instance. A bid sent just before that ends with its result dropped, and the person bidding is left guessing whether it went through. The natural home for the state is the object that survives, so I want the view model to keep the latest attempt and expose it as LiveData.

The second gap is what the flag can express. In onSuccess, any status other than "1" posts false, and a null status falls into the same branch. somethingWentWrong and onError post false with "error occurred" as well. A server that answers "no" and a request that ends without an answer look identical whenever the refusal carries no msg. They call for different behaviour: after a refusal one changes the amount and tries again, but after a lost answer the bid may already stand, and one should check first.

I describe an attempt with a small data class holding a number, the auction id, the bid price, a stage and a message. The stages are PENDING, ACCEPTED, REFUSED and UNCONFIRMED. I considered separate stages for somethingWentWrong and onError, since the existing comment points out that callers cannot tell them apart. For a bidder, though, both mean the same thing: nothing says whether the bid was taken. One stage for both keeps the distinction that affects a decision and avoids promising detail about the transport. A null status belongs there too, because a payload without a status does not say the bid was refused.

Changing the return type of placeBid to carry the richer value would be more direct, but the fragment observes a Pair of Boolean and String today and must keep working. Returning one shared LiveData from every call would also break the per-call separation that the comment above placeBidJson describes. So the Pair stays as it is, and the attempt is published alongside it through a read-only property backed by a private MutableLiveData.

The three endings currently repeat the same two steps: turn the loading indicator off, then post a Pair. Adding a third step to each would invite one path to drift from the others, so a single private function ends an attempt. It posts false to loadingBar, posts the Pair with its flag derived from whether the stage is ACCEPTED, and then updates the shared state. The order of the first two posts is the same as now. A matching function opens an attempt before loadingBar is switched on, so observers of the shared state can see PENDING.

Overlapping bids need care, because nothing in placeBid prevents a second call while the first is outstanding. Suppose attempt 1 is for "100" and attempt 2 for "120", and the answer to the first arrives last. If every ending wrote to the shared state, the view model would finish by describing the older bid. The closing function therefore compares the attempt's number with the current count and leaves the shared state alone when they differ; the older bid still reports to its own LiveData. Callbacks may well run off the main thread, so both functions are synchronized, which stops a new attempt slipping in between the comparison and the post.

Take a response with status "0" and a null msg. Today the caller receives Pair(false, "error occurred") and nothing else is recorded. Afterwards the caller receives the same Pair, and the latest attempt reads REFUSED with the message "error occurred". Now take an ApolloException for the same bid. The Pair is again (false, "error occurred"), as it is today, but the latest attempt reads UNCONFIRMED. With status "1" and a null msg, both carry "Bid has been placed successfully" and the stage is ACCEPTED.

LiveData hands its last value to every new observer, so a rebuilt view also receives an attempt that finished some time ago. That is what recovers a lost result, but a screen could show the same message twice. The number counts up with each call, which lets an observer skip one it has already handled. The state lives only in memory, so it does not survive the process being killed. Having the fragment adopt the new property is a separate step, and it keeps working unchanged until then.

Tests should pin down the Pair for each ending first, since those values must not move: status "1", another status, a null status, somethingWentWrong and onError. Beside each, they should check the stage and message of the latest attempt, and that an observer attached after the answer still receives it. One further case should start two bids, answer the second and then the first, and expect the shared state to stay on the second while the first caller still gets its own Pair. Since everything goes through postValue, those tests need LiveData's executor to run synchronously.

@@ -4,7 +4,8 @@
  * logged-in user's details, turns on the inherited loading indicator, and enqueues the query
  * network-only. Each callback path turns the indicator off and posts one Pair to the LiveData that
  * placeBid already returned, so callers must observe it, because the result arrives after the
- * method returns.
+ * method returns. The view model also keeps the most recent attempt in latestBid, which outlives a
+ * single view and separates a refused bid from one whose fate is unknown.
  */
 package com.kotlin.mNative.auction.home.fragments.placebid.viewmodel
 
@@ -22,10 +23,47 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.database.roomdatabase.AppDatabase
 
+// UNCONFIRMED means the request ended without a status, so the bid may or may not have been taken.
+enum class BidStage { PENDING, ACCEPTED, REFUSED, UNCONFIRMED }
+
+// One call of placeBid. The number counts up with each call on a view model, so an observer can
+// skip an attempt that it has already handled.
+data class BidAttempt(val number: Int,
+                      val auctionId: String,
+                      val bidPrice: String,
+                      val stage: BidStage,
+                      val message: String)
+
 class AuctionPlaceBidViewModel(loggedUserData: LiveData<CoreUserInfo>,
                                appDatabase: AppDatabase,
                                awsClient: AWSAppSyncClient)
     : AuctionBaseViewModel(loggedUserData, appDatabase, awsClient) {
+
+    private val latestBidState = MutableLiveData<BidAttempt>()
+    private var attemptCount = 0
+
+    // The most recent bid attempt, kept here so that a recreated view can still learn its outcome.
+    val latestBid: LiveData<BidAttempt>
+        get() = latestBidState
+
+    @Synchronized
+    private fun openAttempt(auctionId: String, bidPrice: String): BidAttempt {
+        attemptCount++
+        val attempt = BidAttempt(attemptCount, auctionId, bidPrice, BidStage.PENDING, "")
+        latestBidState.postValue(attempt)
+        return attempt
+    }
+
+    // An attempt overtaken by a newer one reports only to its own LiveData.
+    @Synchronized
+    private fun closeAttempt(attempt: BidAttempt, stage: BidStage, message: String,
+                             result: MutableLiveData<Pair<Boolean, String>>) {
+        loadingBar.postValue(false)
+        result.postValue(Pair(stage == BidStage.ACCEPTED, message))
+        if (attempt.number == attemptCount) {
+            latestBidState.postValue(attempt.copy(stage = stage, message = message))
+        }
+    }
 
     fun placeBid(isProxyBidEnable: String,
                  auctionId: String,
@@ -35,6 +73,7 @@
         // A new LiveData is made on every call, so each bid attempt has its own result and an
         // observer of an earlier bid does not receive a later bid's outcome.
         val placeBidJson = MutableLiveData<Pair<Boolean, String>>()
+        val bidAttempt = openAttempt(auctionId, bidInputPrice)
         loadingBar.postValue(true)
         val query = AuctionInputApiQuery
                 .builder()
@@ -59,32 +98,30 @@
                 .enqueue(object : CoreQueryCallback<AuctionInputApiQuery.Data, AuctionInputApiQuery.Variables>(query, "auction", AuctionConstants.pageId) {
 
                     override fun onSuccess(response: AuctionInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        loadingBar.postValue(false)
                         val message = response.AuctionInputApi()?.msg()
 
                         // Only status "1" counts as success. For example, status "0" with a null
-                        // msg posts (false, "error occurred"), and a null status also takes the
-                        // failure branch.
-                        if (response.AuctionInputApi()?.status() == "1") {
-                            placeBidJson.postValue(Pair(true, message
-                                    ?: "Bid has been placed successfully"))
-                        } else {
-                            placeBidJson.postValue(Pair(false, message ?: "error occurred"))
+                        // msg posts (false, "error occurred"). A null status also posts false, but
+                        // does not say that the bid was refused.
+                        val stage = when (response.AuctionInputApi()?.status()) {
+                            "1" -> BidStage.ACCEPTED
+                            null -> BidStage.UNCONFIRMED
+                            else -> BidStage.REFUSED
                         }
+                        val fallback = if (stage == BidStage.ACCEPTED) "Bid has been placed successfully" else "error occurred"
+                        closeAttempt(bidAttempt, stage, message ?: fallback, placeBidJson)
                     }
 
                     // Treats a response as valid only when it carries the AuctionInputApi payload;
                     // CoreQueryCallback decides how an invalid response is handled.
                     override fun isValidResponse(response: AuctionInputApiQuery.Data) = response.AuctionInputApi() != null
                     override fun somethingWentWrong() {
-                        loadingBar.postValue(false)
-                        placeBidJson.postValue(Pair(false, "error occurred"))
+                        closeAttempt(bidAttempt, BidStage.UNCONFIRMED, "error occurred", placeBidJson)
                     }
-                    // Apollo failures post the same generic message as somethingWentWrong, so the
-                    // caller cannot tell the two cases apart.
+                    // Apollo failures end the same way as somethingWentWrong, so the caller cannot
+                    // tell the two cases apart; in both the bid is left unconfirmed.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        loadingBar.postValue(false)
-                        placeBidJson.postValue(Pair(false, "error occurred"))
+                        closeAttempt(bidAttempt, BidStage.UNCONFIRMED, "error occurred", placeBidJson)
                     }
 
                 })
